Disappearing items in a lazy layout are always painted underneath the node's own content. That suits the usual case, but it leaves no way to let an item that is fading or sliding out stay visible above the remaining content, for example when it animates across its neighbours. The node should support an opt-in order in which the disappearing items are drawn over the content. The default order stays as it is. Two nodes that differ only in this choice must not compare equal, and the node's text description should show which order is in use.

Today `draw` does two things in a fixed order. It walks `animator.i`, and for every `ItemAnimation` that has a `layer` it shifts the transform by the gap between the item's `offset` and the layer's `topLeft`. It draws the layer through `Coroutines.drawLayer`, then undoes the shift in a `finally` block. Only after the loop does it call `scope.drawContent()`. The comment above that call says why: the content paints over the disappearing items. The order is hard-wired, with nothing on the node to change it.

That is the gap. An item that is leaving often moves toward or across the items that stay. If it has to stay in view while it travels, for instance a removal that slides the row out over its neighbours, the current node hides it behind the content as soon as they overlap. The animator holds every piece of data needed to draw the items on top; only the node decides the order. So the fix belongs here rather than in the animator.

I want a plain public boolean on the node, `drawDisappearingItemsOnTop`, next to the existing public `animator` field and set the same way by whatever builds the node. It defaults to false, which keeps today's order for every existing user. I considered reversing the order of the items themselves, or adding an enum of draw orders. Neither helps the case above, and only two orders make sense here: below the content or above it.

To keep the shift-and-restore logic in one place, I move the whole loop into a private method `drawDisappearingItems(GraphicsScope scope)`. The body of the loop does not change: the same `drawContext` lookup, the same high/low 32-bit split of `offset` and `topLeft`, the same `setSize(widthDiff, heightDiff)` followed by `setSize(-widthDiff, -heightDiff)` in the `finally`. `draw` then becomes a branch. When the flag is false it calls the helper and then `scope.drawContent()`, as now. When it is true it calls `scope.drawContent()` first and the helper second. Because the helper always undoes its shift, the content sees an unshifted transform in both orders. Copying the loop into both branches would have doubled the fragile transform code.

Take two disappearing items A and B, both with layers, and the content C. Under the present lines the paint order is A, B, C, and C covers both items wherever they overlap. With the flag false the new lines give the same A, B, C. With the flag true they give C, A, B, so the leaving items sit over the content and B still sits over A. The shift for each item is unchanged. An item with offset halves (100, 40) and a layer top-left of (60, 10) is still drawn shifted by (40, 30), and the shift is taken back afterwards in either order. Items without a layer are still skipped and add no shift.

The flag has to take part in equality. As it stands, `equals` and `hashCode` look only at the animator. A node with the flag set would then count as equal to one without it, and a change of the flag could probably be treated as no change at all. So `equals` also compares the flag. For `hashCode` I keep the animator's hash as the result when the flag is false. When it is true I combine it as `result * 31 + 1`. Existing hashes stay the same for the default order, and the two orders still differ for the same animator. `toString` gains a `drawDisappearingItemsOnTop=` part after the animator, so the description shows the order. That text changes for every node, which the task asks for.

`attach` and `detach` need nothing new. The animator only keeps a reference to the node through `j`, and some code reads that `j` back as a `DisplayingDisappearingItemsNode`. That still works, since the class name and its public `animator` field stay as they are. The header comment says the node "first draws" the disappearing items and that equality goes "by the animator alone". Both statements become false, so I rewrite it to describe the default order, the opt-in order and the new equality. The comment inside `draw` about content painting over the items moves into the false branch, where it is still true, and the true branch gets its own comment.

Some edge cases. With an empty `animator.i` both orders reduce to a single `drawContent`, as today. If drawing a layer throws in the on-top order, the content has already been drawn, and the `finally` still restores the transform before the exception leaves `draw`. In the default order the exception leaves before the content is drawn, just as it does now. Flipping the flag between frames needs nothing special: each call to `draw` reads the field afresh.

A test should pin down the paint order in both settings. For the default it should check items first, then the content. With the flag set it should check the content first and then the items in list order. It should also check that the transform after the content matches the transform before the call in both cases, and that a layer-less item is skipped. For equality, it should check that two nodes with the same animator and different flags are not equal. With equal flags they should be equal and share a hash, and with the flag false the hash should match the animator's hash.

@@ -1,8 +1,10 @@
 /*
- * Acts as a draw modifier node that first draws the graphics layer of each item held in the
- * animator's disappearing list, then draws its own content. Each layer is drawn shifted by the gap
- * between the item's offset and the layer's top-left. The shift is undone after each layer. attach
- * hands this node to the animator. Equality and hashing go by the animator alone.
+ * Acts as a draw modifier node that draws the graphics layer of each item held in the animator's
+ * disappearing list together with its own content. By default the layers are drawn first and the
+ * content paints over them; when drawDisappearingItemsOnTop is set, the content is drawn first and
+ * the disappearing items paint over it. Each layer is drawn shifted by the gap between the item's
+ * offset and the layer's top-left. The shift is undone after each layer. attach hands this node to
+ * the animator. Equality and hashing go by the animator and the draw order.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,9 +14,23 @@
 
 public final class DisplayingDisappearingItemsNode extends Modifier.Node implements DrawNode {
     public androidx.compose.foundation.lazy.layout.b animator;
+    // When true, disappearing items are drawn after the content, so they paint over it.
+    public boolean drawDisappearingItemsOnTop;
 
     @Override
     public final void draw(GraphicsScope scope) {
+        if (this.drawDisappearingItemsOnTop) {
+            // Content is drawn before the disappearing items, so they paint over it.
+            scope.drawContent();
+            drawDisappearingItems(scope);
+        } else {
+            // Content is drawn after the disappearing items, so it paints over them.
+            drawDisappearingItems(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(GraphicsScope scope) {
         DrawContext drawContext = scope.drawContext;
         ArrayList disappearingItems = this.animator.i;
         int size = disappearingItems.size();
@@ -41,8 +57,6 @@
                 }
             }
         }
-        // Content is drawn after the disappearing items, so it paints over them.
-        scope.drawContent();
     }
 
     @Override
@@ -50,17 +64,21 @@
         if (this == other) return true;
         if (!(other instanceof DisplayingDisappearingItemsNode)) return false;
         DisplayingDisappearingItemsNode that = (DisplayingDisappearingItemsNode) other;
-        return Objects2.areEqual(this.animator, that.animator);
+        return this.drawDisappearingItemsOnTop == that.drawDisappearingItemsOnTop
+                && Objects2.areEqual(this.animator, that.animator);
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        // The default order keeps the animator's hash unchanged.
+        return this.drawDisappearingItemsOnTop ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawDisappearingItemsOnTop=" + this.drawDisappearingItemsOnTop + ")";
     }
 
     @Override
